Image downloads always go out as a bare GET: a caller can choose the url, the target file and the priority, but nothing about the request headers. Some image servers only answer properly when they see a Referer, or choose the picture format from Accept, and for those the downloader is no use today. Let a caller supply extra request headers for a single image download, with the same saving, decoding and null-on-failure behaviour as now. Entries without a name or without a value should be ignored. Existing calls must keep sending exactly what they send today.

The request that goes out for an image is described entirely by ImageRequest, and that class knows only one thing: the url. Its getHttpHeaders returns null unconditionally, and its comment says outright that the GET carries no extra headers. The public method above it accepts a url, a file path and a priority, so there is no argument through which a caller could ask for anything else. The limitation is therefore in two layers: the request object has nowhere to hold headers, and the entry point has no way to receive them.

That matters because this code fetches pictures from whatever url it is handed, and picture hosts do vary their answer by header. A Referer can decide whether the image is served at all, and Accept can decide which format comes back. Neither can be expressed by changing the url, so a caller facing such a host would have to bypass this class and repeat its fetching, saving and decoding elsewhere.

The interface already has the right slot. getHttpHeaders returns a Header array, so ImageRequest only has to return something useful from it. I prefer this to setting headers on the shared NetworkClient, which would have to be undone afterwards and could leak from one download into another. The header values belong to one request, so they should live in the object that represents that request.

For the entry point I add downloadBitmapWithHeaders, which takes the three existing arguments plus a map of names to values, and let it carry the body that downloadBitmapWithPriority has now. downloadBitmapWithPriority then becomes a single call that passes null for the headers. Its name, parameters and return type stay as they are, so there is still one download path and not two that can drift apart. AsyncImageLoader calls the two-argument downloadBitmap with an image url and a cache path, and that method keeps its signature as well.

I considered taking a Header array directly, since that is what the interface returns in the end. It would allow repeated header names, but it would push the Apache types onto every caller for a case that image requests hardly need. A Map of strings reads naturally at the call site and gives one value per name. The conversion to BasicHeader stays inside ImageRequest, next to the method that hands the array over. BasicHeader comes from the same library as the Header and HttpEntity types that are already imported.

The conversion needs a rule for bad entries. BasicHeader throws IllegalArgumentException when the name is null, which would surface while the request is being built and would be a poor answer from a method that otherwise returns null for unusable arguments. So I skip an entry whose name is null or empty. I also skip one whose value is null, because the caller has evidently nothing to send for it; that spares callers a check around an optional Referer. An empty string value is different: it is a legal header value and may be deliberate, so it goes out.

The absence of headers has to keep looking the way it does now. Today the client receives null from getHttpHeaders, and I do not want to find out whether it treats an empty array the same way. A null map, an empty map and a map in which every entry is skipped therefore all end in null. The client probably copies a non-null array onto the outgoing request, as the interface suggests, but that still has to be checked before anyone relies on the new method.

Take a concrete pair of inputs. With a map holding Accept mapped to image/png and Referer mapped to null, there is no present method that would accept it, and any request built for that url returns null from getHttpHeaders. With the new code the same map yields an array of length one, containing Accept with image/png. If the map holds only the Referer entry with its null value, the result list is empty and getHttpHeaders returns null, which is exactly what downloadBitmapWithPriority produces for any url both before and after.

The array is built in the constructor and not on each call to getHttpHeaders. That fixes the headers at the moment the request is created, so a caller that reuses and alters its map from another thread once the request exists does not change what is sent. It also keeps the getter as trivial as getUrl. I keep the one-argument ImageRequest constructor and let it delegate with null, since other code in the package may construct the request directly.

Two consequences belong in the method's documentation. The handler keeps the raw bytes of the response, and those bytes are what is written to the file, so a caller should not use these headers to ask for a compressed or partial body. The other is the file path: if the same url gives different pictures for different headers, the caller has to choose different paths, or the later download replaces the earlier one. I leave that choice to the caller, because the path is already theirs to give.

Some comments stop being true and must move with the code. The opening comment names downloadBitmapWithPriority as the method that sends the request, which will now be downloadBitmapWithHeaders, and the comment on ImageRequest rules out extra headers. Both need rewording, while the statements about the missing query string and body remain correct.

A test should pin down ImageRequest first, because it needs no network. It should assert null for the one-argument constructor, for a null map, for an empty map and for a map with only unusable entries, then check names and values for a mixed map, including an empty value that survives. A further case should alter the map after construction and see the array unchanged. With a fake client, it would also be worth confirming that downloadBitmapWithPriority still submits a request whose headers are null.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image synchronously over GET, writes the bytes to a file and returns the bitmap
- * decoded from that file. downloadBitmapWithPriority sends an ImageRequest through the shared
- * NetworkClient with an ImageResponseHandler, which keeps the raw bytes passed to setContext.
+ * decoded from that file. downloadBitmapWithHeaders sends an ImageRequest, with any extra headers
+ * the caller gives, through the shared NetworkClient with an ImageResponseHandler, which keeps the
+ * raw bytes passed to setContext.
  * getResponseData then wraps those bytes as a stream in an ImageResponseHolder, which the method
  * saves and decodes. An empty argument, a request exception or a rejected response gives null.
  */
@@ -22,9 +23,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.message.BasicHeader;
 
 public class BitmapDownloader {
     /**
@@ -39,11 +44,31 @@
      * 通过url 同步下载 Bitmap
      */
     public static Bitmap downloadBitmapWithPriority(String url, String filePath, int priority) {
+        // No extra headers: the request goes out as a bare GET.
+        return downloadBitmapWithHeaders(url, filePath, priority, null);
+    }
+
+    /**
+     * 通过url 同步下载 Bitmap，并附带额外的请求头
+     * <p>
+     * The response bytes are saved as they arrive, so the headers should not ask for a compressed
+     * or partial body. If the same url gives different images for different headers, use a
+     * different filePath for each.
+     *
+     * @param url      image address
+     * @param filePath file the image is saved to
+     * @param priority client priority, 0 leaves it as it is
+     * @param headers  extra request headers by name, may be null; entries with an empty name or a
+     *                 null value are ignored
+     * @return the decoded bitmap, or null if the download fails
+     */
+    public static Bitmap downloadBitmapWithHeaders(String url, String filePath, int priority,
+            Map<String, String> headers) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             return null;
         }
 
-        ImageRequest request = new ImageRequest(url);
+        ImageRequest request = new ImageRequest(url, headers);
         ImageResponseHandler handler = new ImageResponseHandler();
         ImageResponseHolder holder = new ImageResponseHolder();
 
@@ -87,13 +112,22 @@
     }
 
     /**
-     * A plain GET of the given url, with no query string, body or extra headers.
+     * A plain GET of the given url, with no query string or body. Extra headers are sent only
+     * when the caller gives some.
      */
     static class ImageRequest implements RequestPackage {
         private String url;
+        // Null when there is nothing extra to send.
+        private Header[] headers;
 
         public ImageRequest(String url) {
+            this(url, null);
+        }
+
+        public ImageRequest(String url, Map<String, String> headers) {
             this.url = url;
+            // Converted here, so later changes to the caller's map do not reach the request.
+            this.headers = toHeaderArray(headers);
         }
 
         @Override
@@ -113,7 +147,29 @@
 
         @Override
         public Header[] getHttpHeaders() {
-            return null;
+            return headers;
+        }
+
+        /**
+         * Converts the map to headers. Gives null, not an empty array, when no usable entry is
+         * left, so that such a request looks the same as one without headers.
+         */
+        private static Header[] toHeaderArray(Map<String, String> headers) {
+            if (headers == null) {
+                return null;
+            }
+            List<Header> result = new ArrayList<Header>();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // BasicHeader throws on a null name. An empty value is legal and is kept.
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                result.add(new BasicHeader(entry.getKey(), entry.getValue()));
+            }
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result.toArray(new Header[result.size()]);
         }
 
         @Override
